The scroll picker's adapter can only receive its rows through the Builder. Once build has run, there is no way to give an existing picker a new set of values, such as a refreshed personnel list or a different set of strings. The only option is to build a whole new adapter and attach it again, and calling build a second time only adds more blank rows. The built adapter should be able to take a fresh list and show it, with the same leading and trailing blank rows that build adds, so the selection still lines up.

Today the adapter keeps its rows in a private `items` list. The only thing that fills it is `Builder.setItems`, which clears that list and copies the caller's list in. `build` then calls the Builder's private `padItems`, which inserts `paddingCount` nulls at the front and `visibleCount - paddingCount - 1` nulls at the end. It calls `notifyDataSetChanged` and hands the adapter back. After that the Builder is the only handle that can touch `items`, and its own comment warns that every further `build` pads again. So a caller that keeps the Builder and calls `setItems` then `build` gets the right list, since `setItems` clears first. A caller that only kept the adapter, which is how the popups store it, has no way in at all.

The gap comes from the padding logic living in the Builder rather than in the adapter that owns the list and the counts. Padding only reads `adapter.visibleCount` and `adapter.paddingCount` and writes `adapter.items`. Nothing in it needs the Builder. So the natural home for it is the adapter itself. There it can serve both the first build and any later replacement.

I plan to move the padding into a private `padItems()` on the adapter that works on its own `items` list. The Builder's `build` will call it through its `adapter` field, which a static nested class may do even though the method is private. The Builder's private `padItems(List<T>)` then has nothing left to do, and I drop it. Being private, nothing outside the file can depend on it. The Chinese comment and the explanatory comments, including the worked example, move along with the logic. The comment about counts is reworded, because the counts are now read when padding happens, not "so far" in the Builder's sense.

On top of that I add a public `updateItems(List<T> newItems)` to the adapter. It clears `items`, copies the new list in, pads with the current counts and calls `notifyDataSetChanged`. Copying rather than keeping the caller's reference matches what `Builder.setItems` already does. That matters because padding mutates the list, and the caller's own list must not grow nulls. I keep the same failure behaviour as `Builder.setItems`: a null list fails in `addAll`, as it does there today. I do not add a special case.

I considered two other routes. One is to make `build` idempotent by remembering the unpadded items. That changes the documented behaviour of a second `build`, which the comment in `build` describes, and it still leaves adapter-only holders stuck. The other is to expose the raw `items` list. That would let callers forget the padding and misalign the selection. A single method that always re-pads keeps the invariant that the list is padded exactly once.

Here is a worked case. With padding 2 and visible 5, `build` on [A, B, C] still gives [null, null, A, B, C, null, null], seven rows, because the same loops run. A later `updateItems` with [D, E] now gives [null, null, D, E, null, null], six rows, and the attached view is refreshed. At present, the nearest thing a caller can do without the Builder gives nothing. With the Builder and a second `build` and no `setItems`, [A, B, C] would become eleven rows with four leading nulls. That case stays as it is, as the comment says.

Edge cases: an empty new list gives only the blank rows, two leading and two trailing in the example above. The picker then shows blanks, which is the same as building with an empty list today. When `visibleCount - paddingCount - 1` is zero or negative, the trailing loop simply does not run, exactly as before. The minimum row height and width that `setItemSelected` accumulates are left alone on purpose. Keeping them means the selected row does not shrink when shorter values arrive, which keeps the picker steady.

After the data changes, the selected row is probably restyled by whatever layout manager drives `setItemSelected`. That means the selected listener is probably told again and the click listener moves to the new selected row. This still needs checking in the layout manager, but nothing in the adapter has to change for it.

The only other change is the class comment, which currently says instances come only from Builder and that build pads the list. It needs to mention that `updateItems` later replaces the items with the same padding. The comments in `build` stay true, since `build` still pads every time it runs.

A test should build with padding 2, visible 5 and [A, B, C], and check that `getItemCount` is 7. It should then call `updateItems` with [D, E], check a count of 6, and check that positions 0, 1, 4 and 5 hold null while 2 and 3 hold D and E. It should also confirm that the list passed in is unchanged afterwards. A second case, with padding 0 and visible 1, should show that no blank rows are added.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the scroll picker. It holds the items padded with null rows at both
  * ends and inflates and binds rows through an ItemRenderer. It also implements PickerConfig to
  * expose its padding and visible counts and to style rows as they are selected. Instances come
- * only from Builder, whose build pads the list. When a row becomes selected, the selected listener
- * is told and that row alone gets an ItemClickListener.
+ * only from Builder, whose build pads the list, and updateItems later replaces the items with the
+ * same padding. When a row becomes selected, the selected listener is told and that row alone gets
+ * an ItemClickListener.
  */
 package com.ixvevik.mybapp.weight.scrollpicker;
 
@@ -52,6 +53,34 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows of an adapter that is already built. The new items are copied into the
+     * adapter's own list and padded with null rows using the current padding and visible counts,
+     * the same way build does, and the attached view is refreshed.
+     */
+    public void updateItems(List<T> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        padItems();
+        notifyDataSetChanged();
+    }
+
+    //在列表首尾补充空白项
+    private void padItems() {
+        // Reads the counts at the time of padding, so setPaddingCount and setVisibleCount must be
+        // called before build.
+
+        // Example: with padding 2 and visible 5, items [A, B, C] become [null, null, A, B, C,
+        // null, null].
+        for(int i = 0; i < paddingCount; ++i) {
+            items.add(0, null);
+        }
+
+        for(int i = 0; i < visibleCount - paddingCount - 1; ++i) {
+            items.add(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -145,24 +174,6 @@
             return this;
         }
 
-        //在列表首尾补充空白项
-        private void padItems(List<T> items) {
-            // Reads the counts set so far, so setPaddingCount and setVisibleCount must be called
-            // before build.
-            int visibleCount = this.adapter.visibleCount;
-            int paddingCount = this.adapter.paddingCount;
-
-            // Example: with padding 2 and visible 5, items [A, B, C] become [null, null, A, B, C,
-            // null, null].
-            for(int i = 0; i < paddingCount; ++i) {
-                items.add(0, (T) null);
-            }
-
-            for(int i = 0; i < visibleCount - paddingCount - 1; ++i) {
-                items.add((T) null);
-            }
-        }
-
         public Builder<T> setItems(List<T> items) {
             // The caller's list is copied into the adapter's own list, replacing any earlier
             // items.
@@ -189,7 +200,7 @@
         public ScrollPickerAdapter build() {
             // Each call pads again, so a second build adds another set of null rows.
             // notifyDataSetChanged refreshes an adapter that is already attached.
-            this.padItems(this.adapter.items);
+            this.adapter.padItems();
             this.adapter.notifyDataSetChanged();
             return this.adapter;
         }
